A post with exactly one image is drawn as a single cell a third of the grid's width, the first cell of a three-column row, with the remaining two thirds left empty. It looks like a stray thumbnail. A lone image should instead fill most of the available width, 2/3 by default, at a configurable width-to-height ratio so a landscape photo is not cropped to a square. Very tall ratios must not make the grid taller than it is wide. Callers need to be able to tune these sizes, or turn the enlargement off to get today's look back. Grids of two or more images must not change.

Today setAdapter always starts from three columns and `newChildCount / 3` rounded up rows. In STYLE_SQUARE it only deviates for two or four images, which get two columns. A single image therefore ends up with `columnCount = 3` and `rowCount = 1`. onMeasure then computes `itemWidth = (totalWidth - gridSpacing * 2) / 3`, sets `itemHeight` equal to it, and keeps the measured width at three cells and two spacings plus padding. The result is a tiny square where the post has only one picture to show. That is the weakest case of the whole grid, and nothing in the class lets a caller change it.

The cause is structural. The class has exactly one notion of a cell: a square whose side comes from the column count. onMeasure even measures every child with the width spec in both dimensions, which hard-codes the 1:1 shape. To show a lone image large and at its own proportions, I need two things. The one-image case needs its own row and column counts, and the cell height must be allowed to differ from the width.

I want the single-image decision made in setAdapter, next to the other layout choices. That method already settles `rowCount`, `columnCount` and `gridSpacing` from the trimmed count. I add a private flag, `singleImageMode`, set to true when the trimmed count is 1 and enlargement is enabled. In that case the grid becomes one row by one column. The STYLE_SQUARE branch becomes an `else if`, so its spacing rules apply only when the grid is not in single-image mode. With a single cell the spacing never enters any formula, because every spacing term is multiplied by `columnCount - 1`, `rowCount - 1` or the only child's column and row index, and all of these are zero. Leaving `gridSpacing` untouched there is therefore harmless. It does make the comment on setGridSpacing slightly wrong, since setAdapter no longer overwrites the spacing for every count. I reword that comment.

Sizing belongs in onMeasure, because only there is the width known. When `singleImageMode` is set, `itemWidth` becomes the inner width times `singleImageWidthRatio`, and `itemHeight` becomes `itemWidth / singleImageAspectRatio`. I clamp the height to the inner width so that a very tall ratio cannot push the item far down the feed, and clamp both values at zero for degenerate widths. The existing width and height formulas then give exactly one cell plus padding when `columnCount` and `rowCount` are 1, so I keep them. `loadOptions.setSize(itemWidth, itemHeight)` already follows the item size, though nothing in this class hands loadOptions to an image request.

The child measure must change too. I build a separate height spec from `itemHeight` and pass it as the second argument. In the square case `itemHeight` equals `itemWidth`, so multi-image grids are measured exactly as before. The comment claiming the width spec is used for both dimensions becomes false, so I rewrite it to describe the cell as square in the grid and `itemWidth` by `itemHeight` for an enlarged image.

onLayout needs no change. It already places child i at `paddingLeft + (itemWidth + gridSpacing) * (i % columnCount)` and uses `itemWidth` and `itemHeight` as the child's size. With one column and i = 0 the cell sits at the padding corner with the enlarged size.

For configuration I considered new XML attributes next to spacing, max size and layout style. The constructor reads those by raw index from `R.styleable.NineGridView`, though, and extending that declaration is outside this class. Public setters are the reachable route. There are three: `setSingleImageEnlarged(boolean)`, `setSingleImageWidthRatio(float)` and `setSingleImageAspectRatio(float)`, each with a getter. Their names are what callers will type, so the task may speak of the feature but does not need to name them.

For invalid input I follow the tolerant style of setMaxSize rather than throwing. A width ratio outside (0, 1] is ignored, because above 1 the cell would overflow the padding box. An aspect ratio of zero or less is ignored, because it would divide by zero or flip the sign. When a ratio really changes while a single image is shown, the setter calls requestLayout so the new size applies at once.

The enlargement switch is different. Turning it on or off changes the row and column counts that setAdapter computes, and rewriting those outside setAdapter would duplicate its logic. So the switch takes effect at the next setAdapter. The binder that fills this view calls setAdapter on every bind, so in practice the switch applies to the next item shown, and its comment says so.

I considered alternatives the code itself suggests. One is treating STYLE_DEFAULT as the "large single image" style. That would quietly change what layoutStyle means, and it would tie the feature to one style, while a lone image looks equally lost in both. Another is reading the real image dimensions from NineGridImageInfo to derive the ratio. I don't rely on fields of that model whose shape I haven't settled here, and a caller-supplied ratio can still come from such data in the binder. For that reason the default ratio is 1, a square at two thirds of the width.

Recycling edge cases fall out of the existing reconciliation. When a view that showed three images is rebound with one, setAdapter removes two trailing views, switches to single mode, and the kept first child is rebound in onLayout. Going from one image back to three adds two views and restores three columns. The flag is recomputed on every non-empty setAdapter, so it cannot outlive its data. When data is empty the method returns before touching the flag, but it also hides the view, so measuring that state never matters. The two-image and four-image two-column cases and all counts of three or more are untouched. The adapter's "+N" overlay keys off `getMaxSize() - 1`, which a single image reaches only when maxSize is 1.

A concrete example, assuming an exact width of 1080 pixels, no padding, and a 7 dp spacing of 21 pixels. Today one image gives `itemWidth = (1080 - 42) / 3 = 346`, a 346 by 346 cell in a grid measured 1080 by 346. With the new defaults it measures 720 by 720, since 1080 times 2/3 is 720. After `setSingleImageAspectRatio(1.5f)` it becomes 720 wide and 480 tall. With a ratio of 0.5 the raw height of 1440 is capped at 1080. Three images on the same width still give 346-pixel squares.

Tests should measure the view with an exact width spec and check several things. The measured size and the child's measured size for one image under the defaults, a landscape ratio and a very tall ratio. Unchanged sizes for two, three and four images. The old 346-style third-width cell after disabling enlargement and calling setAdapter again. That out-of-range ratios leave the getters unchanged. That switching between one and three images on the same instance leaves the right child count and column layout.

The header comment of the class describes square cells and a single cell size. Both are no longer the whole story, so I update it to mention the enlarged single image. I also note the exception on the STYLE_SQUARE constant.

@@ -1,10 +1,11 @@
 /*
- * Image grid view group that lays out up to maxSize square cells supplied by a
- * NineGridViewAdapter. setAdapter trims the adapter's image list and picks the column and row
- * counts. It then adds or removes child views to match, caches each adapter view in childViews for
- * reuse, and requests a layout. onMeasure derives one cell size from the available width, and
- * onLayout places child i at row i / columnCount, column i % columnCount. Clicks reach the caller
- * only through dispatchItemClick.
+ * Image grid view group that lays out up to maxSize cells supplied by a NineGridViewAdapter.
+ * setAdapter trims the adapter's image list and picks the column and row counts; a lone image
+ * becomes one enlarged cell unless that is switched off. It then adds or removes child views to
+ * match, caches each adapter view in childViews for reuse, and requests a layout. onMeasure
+ * derives one square cell size from the available width, or the enlarged size from the single
+ * image width and aspect ratios, and onLayout places child i at row i / columnCount, column
+ * i % columnCount. Clicks reach the caller only through dispatchItemClick.
  */
 package com.meltavex.mobile.android.newsfeed.view;
 
@@ -32,7 +33,7 @@
 public class NineGridView extends ViewGroup {
 
 	public static final int STYLE_DEFAULT = 0; // 默认的格式（九宫格）
-	public static final int STYLE_SQUARE = 1; // 网格成员的比例都是1:1
+	public static final int STYLE_SQUARE = 1; // 网格成员的比例都是1:1（单张放大显示时除外）
 
 	public interface OnItemClickListener {
 		/**
@@ -71,6 +72,23 @@
 	private View[] childViews;
 	private BaseImageLoadingListener imageLoadingListener;
 	private LoadOptions loadOptions;
+	/**
+	 * Whether a single image is shown as one enlarged cell instead of the first cell of a
+	 * three-column row. Read by setAdapter.
+	 */
+	private boolean singleImageEnlarged = true;
+	/**
+	 * Width of the enlarged single image as a fraction of the width inside the padding.
+	 */
+	private float singleImageWidthRatio = 2f / 3f;
+	/**
+	 * Width divided by height of the enlarged single image; 1 keeps it square.
+	 */
+	private float singleImageAspectRatio = 1f;
+	/**
+	 * Set by setAdapter when the current data is laid out as one enlarged image.
+	 */
+	private boolean singleImageMode;
 
 	/**
 	 * 构造函数
@@ -124,8 +142,8 @@
 	 * @param gridSpacing
 	 */
 	public void setGridSpacing(int gridSpacing) {
-		// In STYLE_SQUARE, setAdapter overwrites this spacing, so a value set here lasts only in
-		// STYLE_DEFAULT or until the next setAdapter.
+		// In STYLE_SQUARE, setAdapter overwrites this spacing for every count except one enlarged
+		// image, so a value set here lasts only in STYLE_DEFAULT or until the next setAdapter.
 		this.gridSpacing = gridSpacing;
 	}
 
@@ -153,8 +171,14 @@
 		// 初始化布局排列模式
 		this.rowCount = newChildCount / 3 + (newChildCount % 3 == 0 ? 0 : 1);
 		this.columnCount = 3;
-
-		if (layoutStyle == STYLE_SQUARE)// 方形布局，中间用网格分开，保证每个条目都是1：1比例
+		this.singleImageMode = singleImageEnlarged && newChildCount == 1;
+
+		if (singleImageMode) {
+			// 单张图片放大显示：一行一列，尺寸由onMeasure根据宽度比例和宽高比计算，
+			// 只有一个条目，因此网格间距不参与计算
+			this.rowCount = 1;
+			this.columnCount = 1;
+		} else if (layoutStyle == STYLE_SQUARE)// 方形布局，中间用网格分开，保证每个条目都是1：1比例
 		{
 			// Two or four images form a 2-column grid of 1 or 2 rows with wider spacing; any other
 			// count keeps three columns.
@@ -240,6 +264,66 @@
 		this.maxSize = maxSize;
 	}
 
+	public boolean isSingleImageEnlarged() {
+		return singleImageEnlarged;
+	}
+
+	/**
+	 * 设置单张图片是否放大显示
+	 * 
+	 * @param enlarged
+	 */
+	public void setSingleImageEnlarged(boolean enlarged) {
+		// The row and column counts are chosen in setAdapter, so this takes effect at the next
+		// setAdapter.
+		this.singleImageEnlarged = enlarged;
+	}
+
+	public float getSingleImageWidthRatio() {
+		return singleImageWidthRatio;
+	}
+
+	/**
+	 * 设置单张图片宽度占可用宽度的比例
+	 * 
+	 * @param widthRatio
+	 */
+	public void setSingleImageWidthRatio(float widthRatio) {
+		// Values outside (0, 1] are ignored; 1 fills the width inside the padding.
+		if (widthRatio <= 0f || widthRatio > 1f) {
+			return;
+		}
+		if (this.singleImageWidthRatio != widthRatio) {
+			this.singleImageWidthRatio = widthRatio;
+			if (singleImageMode) {
+				requestLayout();
+			}
+		}
+	}
+
+	public float getSingleImageAspectRatio() {
+		return singleImageAspectRatio;
+	}
+
+	/**
+	 * 设置单张图片的宽高比（宽/高）
+	 * 
+	 * @param aspectRatio
+	 */
+	public void setSingleImageAspectRatio(float aspectRatio) {
+		// A ratio of zero or less is ignored. The height it gives is capped at the width inside
+		// the padding in onMeasure.
+		if (aspectRatio <= 0f) {
+			return;
+		}
+		if (this.singleImageAspectRatio != aspectRatio) {
+			this.singleImageAspectRatio = aspectRatio;
+			if (singleImageMode) {
+				requestLayout();
+			}
+		}
+	}
+
 	/**
 	 * 设置九宫格元素的位置
 	 */
@@ -281,10 +365,17 @@
 
 		int height = 0;
 		if (imageInfos != null && imageInfos.size() > 0) {
-			// 每个条目保持1:1比例
-			itemWidth = (totalWidth - gridSpacing * (columnCount - 1))
-					/ columnCount;
-			itemHeight = this.itemWidth;
+			if (singleImageMode) {
+				// 单张图片放大显示，宽度按比例，高度按宽高比，且不超过可用宽度
+				itemWidth = Math.max(0, (int) (totalWidth * singleImageWidthRatio));
+				itemHeight = (int) (itemWidth / singleImageAspectRatio);
+				itemHeight = Math.max(0, Math.min(itemHeight, totalWidth));
+			} else {
+				// 每个条目保持1:1比例
+				itemWidth = (totalWidth - gridSpacing * (columnCount - 1))
+						/ columnCount;
+				itemHeight = this.itemWidth;
+			}
 			width = this.itemWidth * this.columnCount + gridSpacing
 					* (columnCount - 1) + getPaddingLeft() + getPaddingRight();
 			height = this.itemHeight * this.rowCount + gridSpacing
@@ -298,13 +389,15 @@
 		this.loadOptions.setSize(itemWidth, itemHeight);
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY);
+		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// The width spec is used for both dimensions, which forces every child into a square
-			// cell.
-			childView.measure(childWidthMeasureSpec, childWidthMeasureSpec);
+			// Every child fills exactly one cell: square in the grid, itemWidth by itemHeight for
+			// an enlarged single image.
+			childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
